In online mode the vcard list is refreshed from the server only when the screen is built or rebuilt after a capture. The user cannot ask for a refresh, nothing shows that one is running, and a failed refresh is silently ignored. Overlapping refreshes can also make an older server answer overwrite a newer one, or bring back a card the user has just deleted. I want the list to be pullable to refresh in online mode, with a visible indicator and an error message when a refresh the user asked for fails. Only the latest answer should count.

Today the fragment reaches the server for the card list in one place, `loadVCardsFromNetwork`. `initUi` calls it whenever online mode has a logged user. Its `onSuccess` gives each card a random id, clears every stored vcard, writes the new list and reruns loader 1008 if the fragment is still added. Its `onError` is empty. So the user sees nothing while the request runs, and when it fails they keep looking at the cached list without knowing it may be stale. The menu only offers capture, and the only way to get a fresh list is to leave the screen or return from the capture activity.

The second weakness is ordering. `initUi` runs again from `onActivityResult` for request code 1, whatever the result code. A request can therefore still be in flight when a second one is sent. Each answer does an unconditional `clearAllVcards` and `addVcard`, so whichever answer arrives last wins, even if it was the older request. Say request 1 goes out on opening and the user captures a card, so request 2 goes out on return. Request 2 answers with A, B, C and the list shows three cards. Then request 1 answers late with A and B. Today the database is cleared and rewritten with A and B, and the new card is gone until the next refresh. The same race affects deletion. `handleDeleteOnline` removes the card by barcode after the server confirms, but a refresh sent before that deletion can still answer with the card and write it back.

For the user-facing part I want a pull-down gesture on the list. It needs no new menu text, it is the usual pattern for a list that mirrors server data, and it has its own built-in indicator. `SwipeRefreshLayout` comes from the support v4 library the fragment already uses for its loader classes. It lets me keep the layout resource untouched: in `onCreateView` I wrap the inflated root in the refresh layout with match-parent params and return the wrapper instead of `rootView`. ButterKnife has already bound `mVCardList` and `mNoVcardLayout` on the inflated root by then, and lookups by id still work through the wrapper, so the fragment-container lookup elsewhere in the program is unaffected.

The catch with wrapping is that `SwipeRefreshLayout` decides whether a pull is a refresh by asking its direct child whether it can scroll up. The direct child is the inflated root, not the RecyclerView, so it would always answer no, and every pull would refresh even halfway down the list. I override `canChildScrollUp` in an anonymous subclass. It returns true only while `mVCardList` is visible and `canScrollVertically(-1)` holds. When the empty layout is showing instead, a pull still refreshes, which is what a user with no cards expects after capturing one on another device.

The refresh layout has to be built before `initUi` runs, because `initUi` now drives it. In the branch for online mode without a logged user, I stop any indicator and disable the gesture, since there is nothing to fetch. In the other branch I enable the gesture only when `mHasOfflineVcards` is false. Offline cards live only in the database, so a pull there would have nothing to do. The automatic call in `initUi` becomes `loadVCardsFromNetwork(false)`.

The gesture's listener calls a new private handler, `onPullToRefresh`. The gesture is normally disabled in the states where a refresh makes no sense. Even so, the login can end while the screen is open, so the handler checks again. In offline mode it only stops the indicator. Without a logged user it reruns `initUi`, which moves the screen into its not-logged state and turns the gesture off. It then shows the same `InfoDialog` with `action_error_not_logged_message` that `openCaptureActivity` uses, so the user learns why nothing happened. Otherwise it calls `loadVCardsFromNetwork(true)`.

The boolean tells the request whether the user asked for it. The indicator is shown for every network refresh, automatic or pulled, so the spinner also reveals the refresh that starts on opening. The error dialog, with the existing `error_network_problem` text, appears only for pulled refreshes. An automatic refresh already has the cached cards on screen. Popping an error every time the screen opens without a connection would be noisier than today's silence, whereas a user who explicitly pulled is waiting for an answer and deserves one.

For the ordering problem I add an int field counting network refresh requests. Each call to `loadVCardsFromNetwork` increments it and captures the new value in a final local that the callback compares against. `onSuccess` returns at once if the captured value differs from the field. It does this before touching the database, so a superseded answer can neither clear nor write anything. With the example above, request 1 carries generation 1 while the field already holds 2, so its A and B answer is dropped and A, B, C stay stored. `onError` applies the same check and also returns when the fragment is no longer added. A superseded request's failure must not stop an indicator that the newer request still owns, and it must not raise a dialog for a refresh the user no longer cares about.

I considered a "request in flight" flag that blocks new requests. That would lose the rebuild refresh after a capture, which is exactly the one most likely to contain a new card, and it would still need a way to drop late answers. Letting the newest request win matches what the user last asked for, and the counter costs one field. Keeping the data lets me drop cancelled requests without any change to `ViOroNetworkManager`, which is probably not cancellable through this callback interface anyway.

Deletion uses the same counter. In `handleDeleteOnline`'s `onSuccess` I increment the field before removing the card locally. Any refresh still in flight becomes stale and cannot write the deleted card back. When the fragment is added I also stop the indicator, because the request that would have stopped it is now ignored. The local list is still correct: it is the previous one minus the deleted card, reloaded through loader 1008 as before. One cost is that a pulled refresh overtaken this way loses its error dialog. That is acceptable because the deletion just reported a successful server round trip.

In the success path the existing rules stay. The database is updated even if the fragment has left its activity, and the loader reruns only when `isAdded()` holds. Stopping the indicator belongs in that attached block too, so I extend the comment there to name it alongside the loader. The random-id loop and its comment stay untouched, because the diff callback depends on them and changing the id scheme is a separate question. The file header currently says online mode refreshes in `initUi`. It needs to mention the pull gesture and the rule that only the latest answer is applied.

There are edge cases beyond the ones above. The fragment's view can be destroyed and rebuilt while a request is pending. The callback then touches the indicator through the field, which by then holds the new wrapper, and only when `isAdded()` is true, and calling `setRefreshing(false)` on it is harmless. A pull during an automatic refresh simply supersedes it, and because the pulled request is now the latest, its failure is the one reported. Offline mode behaves exactly as before apart from the wrapper, whose gesture stays disabled.

A test should pin down several things. In online mode a pull triggers one list request and the indicator clears when it answers. A failed pull shows the network error dialog, while a failed automatic refresh shows nothing. When two list requests answer out of order, the stored cards are those of the later request. A refresh answer that arrives after a successful online delete does not bring the card back. In offline mode, and when no user is logged, the gesture is disabled.

@@ -4,7 +4,9 @@
  * loader id 1008. Network results and deletions change the database first and then rerun that
  * loader, so onLoadFinished swaps the new list into the adapter. The has_offline_vcards resource
  * picks the mode: offline keeps cards locally and skips the login check. Online mode requires a
- * logged user, refreshes from the server in initUi and deletes on the server first.
+ * logged user, refreshes from the server in initUi and on a pull-to-refresh gesture, and deletes
+ * on the server first. Only the answer to the latest refresh request is applied, and a refresh
+ * the user asked for reports a network failure.
  */
 package com.dravonor.android.vcard;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +49,18 @@
 
     ViewGroup mNoVcardLayout;
 
+    /**
+     * Wraps the inflated layout so the list can be pulled down to refresh it from the server.
+     * Enabled only in online mode with a logged user.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * Counts the network refresh requests; an answer is applied only if no newer request was sent
+     * after it, so an older list arriving late cannot replace a newer one in the database.
+     */
+    private int mNetworkRequestGeneration = 0;
+
     private MyVcardAdapter mVcardAdapter;
 
     /**
@@ -66,11 +81,31 @@
         // Must be read before initUi, which branches on it.
         mHasOfflineVcards = getResources().getBoolean(R.bool.has_offline_vcards);
 
+        // Built before initUi, which enables it and may start the first refresh.
+        mRefreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list sits inside the inflated layout, so the default check on the direct
+                // child never sees it scrolled; a pull must only refresh when the list is at its
+                // top or hidden behind the empty layout.
+                return mVCardList.getVisibility() == View.VISIBLE
+                        && mVCardList.canScrollVertically(-1);
+            }
+        };
+        mRefreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
+
         initUi();
 
         setHasOptionsMenu(true);
 
-        return rootView;
+        return mRefreshLayout;
     }
 
     /**
@@ -85,9 +120,16 @@
         if(!mHasOfflineVcards && !UserDataManager.isLogged(getActivity())){
             mNoVcardLayout.setVisibility(View.VISIBLE);
             mVCardList.setVisibility(View.GONE);
+
+            // Without a logged user there is nothing to fetch, so the pull gesture is off.
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setEnabled(false);
         }else {
             mNoVcardLayout.setVisibility(View.GONE);
             mVCardList.setVisibility(View.VISIBLE);
+
+            // Offline cards live only in the database, so only online mode can be pulled.
+            mRefreshLayout.setEnabled(!mHasOfflineVcards);
 
             // initLoader returns the existing loader when id 1008 is already registered, and an
             // AsyncTaskLoader that does not override onStartLoading does not start by itself, so
@@ -95,15 +137,52 @@
             getLoaderManager().initLoader(1008, null, this).forceLoad();
 
             if (!mHasOfflineVcards) {
-                loadVCardsFromNetwork();
-            }
-        }
-    }
-
-    private void loadVCardsFromNetwork(){
+                // An automatic refresh keeps the cached list quietly when the network fails.
+                loadVCardsFromNetwork(false);
+            }
+        }
+    }
+
+    /**
+     * Called by the pull gesture. The gesture is enabled only in online mode with a logged user,
+     * but the login may have ended while the list was on screen.
+     */
+    private void onPullToRefresh(){
+        if (mHasOfflineVcards) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        if (!UserDataManager.isLogged(getActivity())) {
+            // Same rule as initUi: rebuild the screen into its not-logged state and say why.
+            initUi();
+            new InfoDialog(getActivity(), R.drawable.x_mark,
+                    getActivity().getString(R.string.action_error_not_logged_message)).show();
+            return;
+        }
+
+        loadVCardsFromNetwork(true);
+    }
+
+    /**
+     * Fetches the user's cards from the server and, when the answer belongs to the latest
+     * request, replaces the local copy with it and reruns the loader. The refresh indicator shows
+     * until the latest request is answered; a failure is reported only when the user pulled the
+     * list, since an automatic refresh already has the cached cards on screen.
+     */
+    private void loadVCardsFromNetwork(final boolean userRequested){
+        final int requestGeneration = ++mNetworkRequestGeneration;
+        mRefreshLayout.setRefreshing(true);
+
         ViOroNetworkManager.getInstance(getActivity()).getUserVcardList(new ResultCallback<List<VCard>>() {
             @Override
             public void onSuccess(List<VCard> result) {
+                // A newer request or a deletion came after this one; its list may be outdated,
+                // so it must not clear and rewrite the stored cards.
+                if (requestGeneration != mNetworkRequestGeneration) {
+                    return;
+                }
+
                 // Assign a random ID to each card
                 for (VCard card : result) {
                     // The diff callback matches rows by id, so fresh random ids make every
@@ -117,15 +196,26 @@
                 dm.addVcard(result);
 
                 // The callback may arrive after the fragment has left its activity; the database
-                // is still updated, but the loader is used only while the fragment is attached.
+                // is still updated, but the refresh indicator and the loader are used only while
+                // the fragment is attached.
                 if (isAdded()) {
+                    mRefreshLayout.setRefreshing(false);
                     getLoaderManager().initLoader(1008, null, MyVcardFragment.this).forceLoad();
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-
+                // Errors of superseded requests are dropped; the newer request still runs and
+                // keeps the indicator going.
+                if (requestGeneration != mNetworkRequestGeneration || !isAdded()) {
+                    return;
+                }
+
+                mRefreshLayout.setRefreshing(false);
+                if (userRequested) {
+                    new InfoDialog(getActivity(), R.drawable.x_mark, getString(R.string.error_network_problem)).show();
+                }
             }
         });
     }
@@ -282,10 +372,15 @@
                 // The local copy goes even if the fragment is detached; only the reload is
                 // skipped then.
                 progressDialog.dismiss();
+                // A refresh sent before this deletion may answer with the card still in it;
+                // moving the counter on makes that answer stale so it cannot bring the card back.
+                mNetworkRequestGeneration++;
                 // Uses the dialog's context because getActivity() returns null once the fragment
                 // is detached.
                 DatabaseManager.getInstance(progressDialog.getContext()).removeVCard(barcode);
                 if (isAdded()) {
+                    // The superseded refresh will not stop the indicator, so it stops here.
+                    mRefreshLayout.setRefreshing(false);
                     getLoaderManager().initLoader(1008, null, MyVcardFragment.this).forceLoad();
 
                 }
